The path constants expose the platform file separator only as a string, so every caller that builds a path concatenates pieces by hand. A trailing or leading separator on a piece then produces doubled separators. Provide a shared way to join path segments cleanly.

At the top level the interface holds `FileSeparator`, taken from `File.separator`. Elsewhere in the program it is re-exported as a `pathSeparator` string, which suggests that paths are built by string concatenation around it. Nothing in the interface helps with joining. When one segment already ends with the separator, or the next one starts with it, plain concatenation yields something like "cache//file.bin". An empty segment yields a stray separator. The doubled separators are usually tolerated by the filesystem, but they make stored or compared paths inconsistent.

I want a single static join helper in the interface, next to the separator it relies on. The alternative the code suggests is to keep concatenating with `FileSeparator` at each call site, which leaves the same bug in many places. Building `File` objects would normalise the separators, but it changes the type callers work with. A helper that returns a plain string fits what `FileSeparator` is already used for. To compare characters cheaply I also expose the separator as a `char`, taken from `File.separatorChar`. Both are new members, so `FileSeparator` and its callers keep exactly what they get today.

The helper skips null and empty segments. When the builder already holds text, it strips leading separators from the next segment and inserts one separator only if the builder does not already end with one. On a Unix-like system, joinPath("data", "cache/", "/file.bin") gives "data/cache/file.bin". Concatenating the same pieces with `FileSeparator` gives "data/cache///file.bin". joinPath("/root", "x") keeps the leading slash and gives "/root/x", because leading separators are kept on the first segment.

Static interface methods require Java 8 or later. I assume the build targets at least that and still have to check it. On Windows the helper treats only the backslash as a separator, so forward slashes inside segments pass through untouched. Tests should pin down the doubled-separator case, null and empty segments, a preserved leading root, and the result of joining no segments, which is an empty string.

@@ -7,6 +7,7 @@
     String EmptyText1 = CipherUtil.decrypt("");
     String EmptyText2 = CipherUtil.decrypt("");
     String FileSeparator = File.separator;
+    char FileSeparatorChar = File.separatorChar;
 
     interface Constants01 {
 
@@ -485,4 +486,24 @@
         String Text17 = CipherUtil.decrypt("");
         String Text18 = CipherUtil.decrypt("");
     }
+
+    static String joinPath(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            if (builder.length() > 0) {
+                while (start < segment.length() && segment.charAt(start) == FileSeparatorChar) {
+                    start++;
+                }
+                if (builder.charAt(builder.length() - 1) != FileSeparatorChar) {
+                    builder.append(FileSeparatorChar);
+                }
+            }
+            builder.append(segment, start, segment.length());
+        }
+        return builder.toString();
+    }
 }
